The background refresh of the home sections is hard to follow. Whether the home screen is told to refresh depends on conditions nested several levels deep, with the stored hash read twice in one long test and the broadcast assembled in the innermost block. The city extra is also written there as a bare string although the class already has a name for that key.

Please simplify this so the refresh rule and the broadcast can each be read alone. Behaviour must stay the same: same request, same cases that send or skip the broadcast, same action, extras and package limit.

Once a city is known, onHandleIntent does everything inline. It makes the request, checks that the result is not null, turns it into a string, checks for code 200, parses it, compares hashes and finally builds and sends an Intent. Each check adds an indentation level, so the line that matters most, the decision to broadcast, sits inside five conditions counting the outer guard and its own test. Nothing there is wrong in its result; the cost is that a reader has to unwind the nesting to learn when the home screen gets refreshed.

Three smaller things add to that. The hash test calls sessionCommonPref.get_home_hash_version() twice in one expression, once for isEmpty and once for equalsIgnoreCase, which hides that it is a single question about a single value. The outgoing intent uses the literal "id_ciudad" while ID_CIUDAD holds exactly that text and is already used to read the incoming extra. And the Gson object is created at the top of the handling, well away from the one call that needs it and even when there is no city to ask about.

I split along the two ideas buried in the inner block. One private method answers whether the stored hash is out of date compared with the parsed sections; another builds and sends the broadcast. The null check and the code check guard the same thing, a usable response, and there is no else branch on either, so they join into one condition. What is left in onHandleIntent then reads as request, parse, compare, notify.

I considered inverting the conditions into early returns inside onHandleIntent. That would be a trap here, because RUNNING is set to true at the start and cleared after the city block. Any return placed between the two would leave the static flag set, and every later intent would be dropped by the !RUNNING guard. Keeping the structure as nested ifs, only shallower, leaves a single normal way out that still passes through RUNNING = false. I also leave alone what happens to the flag if something throws, since that is a change of behaviour and not a simplification.

Order of evaluation deserves some care. The request code is still read only after get_home_sections() has returned, and only when the result is not null, because && stops at the first false operand. The string conversion now happens only for code 200, where before it ran for any non-null result; the string was used nowhere else, so nothing depends on it. The hash method takes the HomeSections object and not its hash, so getHash_version() is still called only when a stored hash exists, as in the present test.

Reading the stored hash once could differ from reading it twice only if another thread wrote the preference between the two calls. In that narrow case a single read is the more coherent one, since the emptiness check and the comparison then speak about the same value. The sessionCommonPref field keeps its place and is still assigned before the city is read, so the new method can rely on it.

Take city 3 with a stored hash "a1". If the server answers 200 with "A1", the present test gives true for not empty and false for the negated equalsIgnoreCase, so nothing is sent; the new method returns false for the same reason. If the server answers "b2", both forms are true, and the broadcast goes out with ACTION_REFRESH, the JSON under "home_section_json" and 3 under "id_ciudad". With a stored hash of "" both forms stop at the first operand and stay silent.

On the outside nothing moves. HomeFragment2 creates its Intent with UpdateHomeSectionService.class, and the class name, ID_CIUDAD and RUNNING all stay as they are. The receiver of the broadcast probably reads the extras by their literal keys, so it matters that ID_CIUDAD has the same text as the literal it replaces. Because the constant now serves both directions, it gets a short comment saying so; otherwise someone could change it with only the incoming intent in mind. The existing remarks about the empty hash, the ignored case and the hash not being stored move along with the comparison.

A test should pin the decision table: no stored hash, equal hashes, hashes that differ only in case, and different hashes, with a broadcast only in the last. It should also cover a null response and a code other than 200, both of which send nothing, and confirm that RUNNING is false again after each of these. For the case that does send, the action, both extras and the target package are worth asserting.

@@ -19,6 +19,7 @@
 
 public class UpdateHomeSectionService extends IntentService {
 
+    // Extra with the city id, read from the incoming intent and set on the refresh broadcast.
     public final static String ID_CIUDAD = "id_ciudad";
     SessionCommonPref sessionCommonPref;
 
@@ -38,12 +39,29 @@
         super("UpdateHomeSectionService");
     }
 
+    /**
+     * False when no hash is stored yet or when the hashes match ignoring case, so a stored "a1"
+     * and a server "A1" count as equal. The new hash is not stored here.
+     */
+    private boolean isHomeOutdated(HomeSections cnf) {
+        String stored_hash = sessionCommonPref.get_home_hash_version();
+        return !stored_hash.isEmpty() && !stored_hash.equalsIgnoreCase(cnf.getHash_version());
+    }
+
+    private void sendRefresh(int id_ciudad, String json_home_section) {
+        Intent outIntent = new Intent(BuscarHomeFragment2.ACTION_REFRESH);
+        outIntent.putExtra("home_section_json", json_home_section);
+        outIntent.putExtra(ID_CIUDAD, id_ciudad);
+        // Limits delivery to receivers inside this app.
+        outIntent.setPackage(getPackageName());
+        sendBroadcast(outIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && !RUNNING) {
             RUNNING =true;
             sessionCommonPref = new SessionCommonPref(getApplicationContext());
-            Gson gson = new Gson();
             // A missing extra reads as 0, which the next check treats as no city, so no request is
             // made.
             int id_ciudad = intent.getIntExtra(ID_CIUDAD, 0);
@@ -53,23 +71,12 @@
                 api.setDont_show_errors(true);
                 JSONObject request = api.get_home_sections();
 
-                if (request != null) {
+                if (request != null && api.getRequest_code() == 200) {
                     String json_home_section = request.toString();
+                    HomeSections cnf = new Gson().fromJson(json_home_section, HomeSections.class);
 
-                    if (api.getRequest_code() == 200) {
-                        HomeSections cnf = gson.fromJson(json_home_section, HomeSections.class);
-
-                        // No broadcast is sent when no hash is stored yet or when the hashes match
-                        // ignoring case, so a stored "a1" and a server "A1" send nothing. The new
-                        // hash is not stored here.
-                        if (!sessionCommonPref.get_home_hash_version().isEmpty() && !sessionCommonPref.get_home_hash_version().equalsIgnoreCase(cnf.getHash_version())) {
-                            Intent outIntent = new Intent(BuscarHomeFragment2.ACTION_REFRESH);
-                            outIntent.putExtra("home_section_json", json_home_section);
-                            outIntent.putExtra("id_ciudad", id_ciudad);
-                            // Limits delivery to receivers inside this app.
-                            outIntent.setPackage(getPackageName());
-                            sendBroadcast(outIntent);
-                        }
+                    if (isHomeOutdated(cnf)) {
+                        sendRefresh(id_ciudad, json_home_section);
                     }
                 }
             }
